The industry data screen loads its coin, order and service-fee totals and its category list once, when it opens. If either request fails, the failure is only written to the log. The user sees empty numbers or an empty list with no explanation, and the only way to try again is to leave the screen and reopen it. The numbers also cannot be refreshed without reopening.

The screen should say which part failed to load. The user should be able to reload both summaries in place by tapping the screen title, whether after a failure or just to get fresh figures.

Today `initData` sets the title text and then calls `totaltrans()` and `categorytrans()` directly. That queues request id 0 for the totals and request id 2 for the category list, and both use the shared `httpListener`. `onSucceed` switches on those ids. Case 0 fills the three number views and case 2 replaces `CategoryData` and sets a fresh `CategoryAdapter`. `onFailed` only does `Log.e("onFailed", "onFailed")`, whatever the id. After a network error the user has no signal and no retry. There is nothing to tap except the back button and the list rows, and the rows do not exist when the list failed.

The success paths already handle a second load cleanly. The case 2 comment notes that a repeated load replaces the list and sets a new adapter, so only the latest data shows. Case 0 just calls `setText` again. A reload therefore needs no change in the response handling. It only needs a way to run the two request methods again and a message that tells the user to use it.

I pull the two calls out of `initData` into a small `loadData()` method. The id comment that sits there now moves with them. `initData` keeps setting the title and then calls `loadData()`, so opening the screen does exactly what it does now. The title view becomes the trigger. `setListener` already registers the activity as the click listener for `mRlBack`, and `onClick` already switches on `v.getId()`. Adding `mTvTitle.setOnClickListener(this)` and a `case R.id.tv_title` that calls `loadData()` fits the existing pattern. I need no new view, layout change or import, because `ToastUtil` is already imported and used in the error branches.

I considered reloading only the request that failed, by keeping per-id failure flags. That adds state that has to be reset correctly on every outcome. It also makes the title do nothing when nothing failed, and a stale-figures refresh is a use case in its own right. Reloading both is simpler and always correct, because each response overwrites only its own views. I also considered an in-flight counter to block double taps. But if the listener ever gets neither callback, for example after a cancel, the counter would stay stuck and block refresh for good. `mQueue.add` is called with the same trailing `true, true` as before, which probably shows the loading dialog and so already limits repeated taps.

In `onFailed` I keep the log line and add a toast per id. Id 0 gets "汇总数据加载失败，点击标题重新加载" and id 2 gets "行业列表加载失败，点击标题重新加载". The user then knows which half is missing and how to retry. The strings are Chinese, like the existing title "行业数据". Any other id falls through the switch silently, the same way `onSucceed` ignores unknown ids. The comment in `onFailed` currently claims failures are only logged, so I rewrite it. The views still keep what they showed before until a reload succeeds, and that part stays true.

For an example, take an opening where id 0 succeeds and id 2 fails. Today the totals show, the list stays empty, the log gets "onFailed", and nothing else happens. With the change, the totals show and a toast reads "行业列表加载失败，点击标题重新加载". A tap on the title queues both requests again. When id 2 now succeeds, `CategoryData` is assigned and the adapter is set, so the rows become tappable. Id 0 answers again and rewrites the same three numbers. If both fail on opening, the user sees both toasts one after the other.

Row clicks still index `CategoryData` by position. A reload replaces the list and the adapter together in case 2, so positions keep matching the rows shown. The `request` field is still overwritten by `categorytrans` right after `totaltrans`, as its comment says. The entry points from the two fragments only start the activity with a plain intent, so nothing changes for them.

A test should check three things. Opening the screen queues ids 0 and 2 exactly once. A failure for each id shows its own message. A title click queues both ids again, and a later successful id 2 response rebinds the list so that a row click sends the new list's `categoryId` and name.

@@ -77,6 +77,8 @@
 	@Override
 	protected void setListener() {
 		mRlBack.setOnClickListener(this);
+		// Tapping the title reloads both summaries, e.g. after a failed request.
+		mTvTitle.setOnClickListener(this);
 		mLvIndustry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +96,14 @@
 	@Override
 	protected void initData() {
 		mTvTitle.setText("行业数据");
+		loadData();
+	}
+
+	/**
+	 * Queues both summary requests. Called when the screen opens and again whenever the title is
+	 * tapped, so a failed or stale load can be repeated without leaving the screen.
+	 */
+	private void loadData() {
 		// The two requests use ids 0 and 2, and `onSucceed` switches on those ids to tell the
 		// responses apart.
 		totaltrans();
@@ -156,9 +166,17 @@
 
 		@Override
 		public void onFailed(int what, Response<JSONObject> response) {
-			// Failures for either request are only logged, and the views keep whatever they showed
-			// before.
+			// Failures are logged and reported with a hint to tap the title; the views keep whatever
+			// they showed before until a reload succeeds.
 			Log.e("onFailed", "onFailed");
+			switch (what) {
+				case 0:
+					ToastUtil.showShortToast("汇总数据加载失败，点击标题重新加载");
+					break;
+				case 2:
+					ToastUtil.showShortToast("行业列表加载失败，点击标题重新加载");
+					break;
+			}
 		}
 	};
 
@@ -181,6 +199,9 @@
 			case R.id.rl_back:
 				finish();
 				break;
+			case R.id.tv_title:
+				loadData();
+				break;
 		}
 	}
 
